The shortcut labels at the top of the health screen can only open a measure's entry screen. To check the records of one measure, the user has to scroll through the expanded list below and look for it. Holding down a shortcut label should instead jump the list to that measure's records and expand them, while a normal tap keeps opening the entry screen.

Today every shortcut label gets only an `ExamItemClickListener`, which parses the label's String tag and calls `startMeasureActivity`. No long-click listener is set. Holding a label down does nothing different from tapping it: it opens the measure screen. With the saved preference "1,3", the row shows labels tagged "1" and "3", and holding the "3" label opens `BodyTempActivity`. The records for that measure sit in the expandable list below, and with many chosen measures the user has to scroll to find them.

The label row and the adapter's groups come from the same place. The labels iterate `ids = customString.split(",")` from the "<userId>custom" preference. The adapter's `load` uses `custom.split(",")` on that same preference when it is not empty, and it appends groups and children in the same order. So a label's loop index `i` is its group index. For "1,3" the "3" label is at i = 1, and that is the group showing that measure's latest value. I pass `i` into a new `ExamItemLongClickListener`. On a long press it calls `listView.expandGroup(group)` and then `listView.setSelectedGroup(group)`. After that, holding the "3" label expands group 1 and scrolls the list to it, and no activity starts. I use a long press rather than changing the tap, because the tap is how users reach data entry today and must keep doing that.

The index needs no tag. The tag stays a String because `ExamItemClickListener` casts it, so I keep the position in the listener itself instead of overloading the tag. The "更多" label gets no long-click listener, since it has no group. When the preference is empty the label loop does not run, so the adapter's fallback of all twelve groups never has to be matched against labels.

The row is built in two places, once in `onCreateView` and again in `onResume` after a stop. Both loops need the new listener, or labels rebuilt after returning from another screen would lose the feature. The listener is a static nested class like the two existing ones. It reads the fragment's private `listView` and `adapter` fields directly, which a nested class is allowed to do.

Edge cases. After `onDestroy`, `listView` is null, so the listener checks for that and returns false. The adapter probably reloads its groups when `onResume` calls `notifyDataSetChanged`, but I have not confirmed that. If its group count ever falls behind the label row, `group >= adapter.getGroupCount()` returns false instead of asking for a group that does not exist. Returning false means the press is not consumed, so the normal click still opens the measure screen as before. A test should check two things with "1,3" saved. Long-pressing the second label should select and expand group 1 and start no activity. A plain tap on it should still open `BodyTempActivity`.

@@ -245,6 +245,9 @@
 				// (String).
 				view.setTag(id);
 				view.setOnClickListener(new ExamItemClickListener(this));
+				// The label's position is also its group index in the list below, since both
+				// follow the order of the same preference.
+				view.setOnLongClickListener(new ExamItemLongClickListener(this, i));
 				customLinearLayout.addView(view);
 			}
 		}
@@ -327,6 +330,7 @@
 					tv_label.setText(healthy_subtitle[Integer.valueOf(id)]);
 					view.setTag(id);
 					view.setOnClickListener(new ExamItemClickListener(this));
+					view.setOnLongClickListener(new ExamItemLongClickListener(this, i));
 					customLinearLayout.addView(view);
 				}
 			}
@@ -382,6 +386,29 @@
 		@Override
 		public void onClick(View v) {
 			fragment.startActivity(new Intent(fragment.getActivity(), MoreMeasuresActivity.class));
+		}
+	}
+
+	/** A shortcut label held down: expands its measure's group and scrolls the list to it. */
+	static class ExamItemLongClickListener implements View.OnLongClickListener {
+		private final HealthTreeFragment fragment;
+		private final int group;
+
+		ExamItemLongClickListener(HealthTreeFragment fragment, int group) {
+			this.fragment = fragment;
+			this.group = group;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Labels and groups both follow the "<userId>custom" order, so the label's position is
+			// its group. Without a matching group the press is not consumed and the tap still runs.
+			if (fragment.listView == null || group >= fragment.adapter.getGroupCount()) {
+				return false;
+			}
+			fragment.listView.expandGroup(group);
+			fragment.listView.setSelectedGroup(group);
+			return true;
 		}
 	}
 
